The Shitaraba reader decides where the next incremental read starts by counting the records it holds, not by the response numbers the server sends. Any line that does not split into seven fields makes that count fall behind the real numbering, so later reads ask for responses already received. Those are then stored twice and announced again. The "last ten" list handed to the delegate is picked by raw line position rather than by the responses actually parsed. Pointing the reader at another thread keeps the old thread's responses and offset.

Incremental reading should follow the response numbers, never store a response twice, and start fresh when the thread changes.

Today every successful read goes through parseResponse. It splits the body into lines and turns each line with at least seven `<>` fields into a JSON record in resArray. It then builds the next query as `(resArray.length() + 1) + "-"`. That formula only works if the records held are exactly responses 1 through N with no gaps. The line format carries each response's own number in the first field, yet the code never reads it. A line that fails the seven-field check is dropped from resArray, but the server has already counted it. Until the next read, the count trails the real numbering by one.

Here is what that does in practice. Say a thread has twelve lines and the line for response 5 has only six fields. resArray ends up with eleven records and query becomes "12-". The next read asks again for response 12, and the seven-field check accepts it a second time. It goes into resArray again and is passed to onRes as if it were new. The duplicate brings the count level with the numbering, so the next read asks from 13 and no later read repeats the same overlap. The gap closes after that one read, so the reader reports one old response as news once.

The fix is to track the highest response number stored and build the query from it. I'll keep that in an int, lastNumber, starting at 0. The query becomes `(lastNumber + 1) + "-"`. For a well-formed thread this gives exactly the value it gives today: twelve clean lines produce lastNumber 12 and query "13-", the same as a count of twelve. With nothing parsed yet it still gives "1-", as the present code does when resArray is empty.

I also want the number to act as a guard against duplicates. Each line that passes the seven-field check has its first field parsed. A small helper returns -1 when the field is not a positive integer. A line whose number is not greater than lastNumber is skipped with continue. That one comparison covers both a response already held and a line whose number cannot be read, since -1 is never greater than a lastNumber of 0 or more. I prefer skipping over storing a line with no readable number: it cannot be ordered or tracked, and it is almost certainly not a real response. The inner try only catches JSONException, so the helper must catch NumberFormatException itself. It cannot let that escape to the outer catch, which would abandon the whole parse.

lastNumber is set right after resArray.put. It only moves forward, because the guard has already ensured the new number is larger. If building the JSONObject throws before the put, lastNumber stays where it was. The next read still moves on correctly, because later numbers will be larger. rawmode output comes in ascending order, so a lower number turning up after a higher one in a single body is not a case I need to keep.

The second weakness is the list passed to onRes. It is filled when `i >= lines.length - 10`, that is, by raw line position among the last ten lines. Skipped lines still use up slots in that window. In the twelve-line example the window is lines 2 to 11, which are responses 3 to 12. Response 5 is missing from it, so onRes gets nine bodies instead of ten. I'll instead collect the body of every response newly stored during this read. After the loop I hand the delegate a copy of the last ten of them, using a sublist from `max(0, size - LATEST_COUNT)`. In the same example the new code stores responses 1–4 and 6–12, eleven in all, and passes 2, 3, 4 and 6 through 12, ten bodies. On a later read that brings two new responses, both ways give those two. The callback still fires only when at least one new response exists. I copy the sublist so the delegate never holds a view into a list I might reuse.

The third issue is the 1000 check. It compares resArray.length() with 1000, so it has the same drift as the query. A thread whose numbering reached 1000 but where some lines were skipped would not trigger onRes1000 on the read that first received response 1000. Comparing lastNumber with a RES_LIMIT constant of 1000 follows the thread's own numbering. For a clean thread the two tests agree, since the count and the highest number are then equal. The Japanese comment above that block talks about the element count, and the English comment says records are counted across all reads. Both become false, so I'll reword them to speak of the highest response number.

Then there is the thread target. parseUrl overwrites category, board_num and thread_num but leaves query, resArray and now lastNumber alone. The service probably keeps one Shitaraba instance and may point it at another URL later. If it does, the next read would ask the new thread for responses starting after the old thread's count, and the old records would still count toward the 1000 limit. I'll route both branches of parseUrl through one setter. It compares the new target with the current one and, when anything differs, clears query, lastNumber and resArray. Parsing the same URL again changes nothing, so a caller that re-parses before each read keeps its progress.

The board-URL branch never touches thread_num today, and I'm keeping that. The setter gets the current thread_num for that branch, so only a change of category or board triggers a reset there. resArray is package-private. I replace it with a fresh JSONArray rather than removing its elements, which is simpler and does not depend on remove being available. Nothing else in the program is likely to hold on to the old array, but that is worth checking.

I considered parsing the numbers but keeping the count-based query and only de-duplicating afterwards. That would still request overlapping ranges for ever after one bad line, wasting a round trip's worth of data on every poll. Building the query from the numbers fixes the cause. I also considered treating 416 as "no new responses" rather than an error. That is a separate behaviour change, and I'm leaving the status handling exactly as it is.

Some things callers can notice. onRes may now receive a list that differs from today's when lines are skipped: it contains the newest parsed responses, up to ten, instead of whatever seven-field lines fall among the last ten raw lines. Duplicate responses no longer reach onRes or resArray. onRes1000 fires based on numbering. parseUrl with a different thread resets the stored state. For a clean thread read once or incrementally, every callback receives exactly what it receives today. The constructor and the BbsBase methods keep their signatures, so the service's plain `new Shitaraba()` is untouched.

The file's header comment says query is set from the number of records held. It has to say the highest response number instead, and mention that responses are not stored twice and that a new thread starts over.

A test should feed a body with one six-field line among twelve. It should then check that query is "13-", that resArray holds eleven records, and that onRes receives ten bodies. A second body that repeats response 12 and adds 13 should store only 13. A body with a non-numeric first field should skip that line. A body whose last number is 1000 but which has fewer than 1000 records should still call onRes1000. Calling parseUrl with a new thread URL should empty resArray and reset query to "", while repeating the same URL should leave both alone.

@@ -2,9 +2,10 @@
  * Reads a thread from an EUC-JP rawmode.cgi URL and parses lines of seven <> fields, which include
  * each response's own number and id. parseUrl stores the category, board and thread, and read()
  * appends query to the URL. parseResponse turns lines into JSON records kept in resArray and
- * reports through the delegate. It then sets query to the number after the records held, so each
- * later read asks only for newer responses. Any status other than 200 or 206 goes to
- * errorResponse.
+ * reports through the delegate. It then sets query to the number after the highest response
+ * number received, so each later read asks only for newer responses, and responses already held
+ * are never stored twice. Pointing parseUrl at another thread starts over. Any status other than
+ * 200 or 206 goes to errorResponse.
  */
 package net.dorlelio.readcaps.bbs;
 
@@ -40,6 +41,18 @@
      * Empty on the first read, so the whole thread is requested.
      */
     private String query = "";
+    /**
+     * Highest response number stored so far; 0 before the first read.
+     */
+    private int lastNumber = 0;
+    /**
+     * Response number at which a thread is treated as full.
+     */
+    private static final int RES_LIMIT = 1000;
+    /**
+     * Number of newest response bodies passed to onRes.
+     */
+    private static final int LATEST_COUNT = 10;
     JSONArray resArray = new JSONArray();
 
     @Override
@@ -50,17 +63,36 @@
         Matcher m2 = p2.matcher(url);
 
         if(m1.find()) {
-            category = m1.group(1);
-            board_num = m1.group(2);
-            thread_num = m1.group(3);
+            setTarget(m1.group(1), m1.group(2), m1.group(3));
             return true;
         }
         else if(m2.find()){
-            category = m2.group(1);
-            board_num = m2.group(2);
+            setTarget(m2.group(1), m2.group(2), thread_num);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the thread to read. When it differs from the current one, the responses held and
+     * the query are dropped, so the next read requests the new thread from its start.
+     */
+    private void setTarget(String newCategory, String newBoard, String newThread) {
+        boolean changed = !newCategory.equals(category)
+                || !newBoard.equals(board_num)
+                || !newThread.equals(thread_num);
+        category = newCategory;
+        board_num = newBoard;
+        thread_num = newThread;
+        if(changed) {
+            resetState();
+        }
+    }
+
+    private void resetState() {
+        query = "";
+        lastNumber = 0;
+        resArray = new JSONArray();
     }
 
     @Override
@@ -76,9 +108,22 @@
         Log.e(MainActivity.DEBUG_TAG, "response code error: " + http.getCode());
     }
 
+    /**
+     * Reads the response number from the first field, or returns -1 when it is not a positive
+     * integer.
+     */
+    private int parseNumber(String field) {
+        try {
+            int number = Integer.parseInt(field.trim());
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void parseResponse(byte[] body){
         try {
-            List<String> latest10 = new ArrayList<>();
+            List<String> newBodies = new ArrayList<>();
 
             String dat = new String(body, "EUC-JP");
             String[] lines = dat.split("\n");
@@ -89,6 +134,12 @@
                     // further <> inside id.
                     String[] content = lines[i].trim().split("<>", 7);
                     if (content.length >= 7) {
+                        // 番号が読めない行と保持済みのレスは飛ばす
+                        int number = parseNumber(content[0]);
+                        if (number <= lastNumber) {
+                            continue;
+                        }
+
                         // 文章内の改行を置換
                         String body_str = content[4].replaceAll("<br>", "\n");
 
@@ -104,35 +155,35 @@
 
                         // レスを管理配列に追加
                         resArray.put(res);
-
-                        // 末尾付近のレスを後でコールバックに渡すリストに格納
-                        if (i >= lines.length - 10) {
-                            // Uses the raw line index, so only lines among the last ten that have
-                            // seven fields are added.
-                            latest10.add(body_str);
-                        }
+                        lastNumber = number;
+
+                        // 新着レスを後でコールバックに渡すリストに格納
+                        newBodies.add(body_str);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // queryつくり
-            query = (resArray.length() + 1) + "-";
-
-            // onResコールバック: 末尾付近のレスが引数
-            if(delegate != null && latest10.size() > 0) {
-                delegate.onRes(latest10);
+            // queryつくり: 受け取った最大のレス番号の次から
+            query = (lastNumber + 1) + "-";
+
+            // onResコールバック: 新着レスのうち末尾LATEST_COUNT件が引数
+            if(delegate != null && newBodies.size() > 0) {
+                int from = Math.max(0, newBodies.size() - LATEST_COUNT);
+                List<String> latest = new ArrayList<>(newBodies.subList(from, newBodies.size()));
+                delegate.onRes(latest);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
 
-        // 要素数が1000以上になっていた場合: onRes1000コールバック
+        // 最大レス番号がRES_LIMIT以上になっていた場合: onRes1000コールバック
         // そうでない場合: onReadコールバック
         if(delegate != null){
-            // Counts records from all reads, so 1000 in total triggers onRes1000.
-            if(resArray.length() >= 1000){
+            // Uses the highest response number received, so a thread whose numbering reaches
+            // RES_LIMIT triggers onRes1000 even when some lines were skipped.
+            if(lastNumber >= RES_LIMIT){
                 delegate.onRes1000();
             }
             else {
